Date, time and multi-byte raw attributes of a structure cannot be read or written as text. getStringValue rejects date and time attributes with a type mismatch. It also rejects raw (TYPX) attributes longer than one byte, and setValue with a String rejects the same three kinds. Code that moves structure fields through text, such as table readers or code that fills a structure from configuration, has to special-case these types. It also has to invent its own formats. Both directions should use fixed text forms: yyyyMMdd for dates, HHmmss for times, and hex with two digits per byte for longer raw fields. Malformed text should be refused with SAPAttributeException.

The getStringValue switch handles TYPC, TYPNUM, TYPP, single-byte TYPX, TYPFLOAT, TYPINT, TYPINT2 and TYPINT1. Every other code goes to the default case and throws "SAPStructParameter.getStringValue: type mismatch." The comment above the switch says this outright: date and time attributes fall to the default case and are rejected. A TYPX attribute whose attrLength is above 1 is rejected inside its own case. setValue(int, String) has the same gaps. There is no date or time case, and TYPX only accepts decimal text when attrLength is 1. Reading any of these attributes generically means asking for the type code first and calling getDateValue, getTimeValue or getByteArrayValue. Writing one from text means parsing it yourself.

The rest of the class treats text as the common currency. Every numeric type converts to and from String, so the gap is in the accessors and not in the storage model. The stored classes stay as they are: Date for TYPDATE and TYPTIME, byte[] for TYPX longer than one byte. Only the String getter and the String setter learn to convert those classes. Storage does not change, so getDateValue, getTimeValue and getByteArrayValue keep returning what they return today. The setter comment that each setter stores the class the type code calls for stays true.

For the text forms I use the digit-only layouts of the RFC date and time types: yyyyMMdd for dates and HHmmss for times, on a 24-hour clock. A locale-dependent format such as DateFormat.getDateInstance would make the text vary from machine to machine, and it could not round-trip reliably. Raw fields become hex. Output uses two uppercase digits per byte. Input accepts either case, because readers expect uppercase but writers often produce lowercase. The patterns and the hex digit table become private static constants next to IS_DEFAULT_MANDATORY, so the getter and the setter cannot drift apart.

SimpleDateFormat keeps mutable state while it parses and formats. A shared static instance would be unsafe if two threads used structures at once. Structures are handed across an RMI server, so concurrent use is probably realistic. A small helper therefore builds a fresh formatter per call, with setLenient(false). Lenient parsing would silently roll "20001301" over into January 2001. Strict parsing rejects it, and rejecting bad input is the point of a type check.

Strict mode alone is not enough. SimpleDateFormat.parse(String) ignores trailing characters, and with abutting numeric fields it may accept fewer digits than the pattern has letters. So the parse helper first requires the text to have exactly as many characters as the pattern and to contain only ASCII digits. Then it parses with a ParsePosition and checks that the position reached the end of the text and that a Date came back. Any failure throws SAPAttributeException with the "SAPStructParameter.setValue" prefix the other setter errors use, followed by the pattern and the offending text. Other bad text in setValue(int, String) still throws NumberFormatException from the wrapper constructors, so the new cases differ from the old ones in this respect. I prefer that to inventing a NumberFormatException for dates.

A time string carries no date. The parsed Date is 1 January 1970 at the given hour, minute and second in the default time zone. Formatting uses the same zone, so a time set from "140509" reads back as "140509" in the same JVM. The date part is whatever getTimeValue would show for a Date built that way. Dates work the same way: "20001212" becomes midnight of that day in the default zone and formats back to "20001212".

Null handling follows the neighbouring code. setDateValue and setTimeValue treat null as clearing the slot, so the String setter does too for date, time and multi-byte raw attributes: the parse helpers return null for null text. On the reading side, TYPC and TYPNUM already return null for an unset slot, so the new getter cases return null rather than throwing. The Byte, Double and other casts in the older cases still throw NullPointerException, and that stays as it is.

For raw fields I deliberately do not compare the decoded length against attrLength. setValue(int, byte[]) stores any array by reference with no length check, and the text path should not be stricter than the binary path it mirrors. The setter comment says so. Odd-length text cannot map to whole bytes, so it is rejected with its own message. Any character for which Character.digit with radix 16 returns -1 is rejected as invalid hex.

Two examples. A TYPDATE attribute holds the Date for 12 December 2000. Today getStringValue on it throws "SAPStructParameter.getStringValue: type mismatch." Afterwards it returns "20001212", and setValue with "20001212" on the same attribute stores an equal Date. Take a TYPX attribute with attrLength 16, like the UUID field that table code reads through getByteArrayValue. Today setValue(index, "0aff") throws "SAPStructParameter.setValue: type mismatch." Afterwards it stores the two bytes 0x0A and 0xFF, and getStringValue returns "0AFF". A single-byte TYPX attribute is unaffected. "200" still throws NumberFormatException, and byte -1 still reads as "-1".

The name-based overloads need no change. setValue(String, String) goes through getIndex and getStringValue(String) goes through findAttributeIndex, and both then land in the index methods that gain the new cases. Callers that read TYPC fields by name, such as the "TYPE" and "FIELDNAME" accesses elsewhere, take the unchanged TYPC path.

The change is only visible to callers that used to get an exception. Anyone who relied on getStringValue refusing dates, perhaps to detect the type, now gets text instead. That difference is the task itself. No other getter or setter changes its results or messages. dumpInfo and toString are untouched.

Comments need mending where they become false. The note above getStringValue's switch claims date and time attributes are rejected. The file header and the class javadoc describe the accessors without the text forms. I update all three. The header and javadoc also state the three forms so a caller can find them without reading the switch. The imports gain java.text.ParsePosition and java.text.SimpleDateFormat. The helpers go near the end of the class, before resetType, because they are private and static and belong to no single accessor.

Tests should pin down several things. Date and time round-trips through text should give equal Date objects and identical strings. Strictness should show: "20001301", "2000121", "20001212x", " 0001212" and "240000" are all rejected with SAPAttributeException. Hex output should be uppercase, and lowercase input should be accepted. Odd-length and non-hex text should be rejected. Null text should clear a date slot, and an unset slot should read back as null. Single-byte TYPX should still go through the decimal path.

@@ -5,13 +5,17 @@
  * from create(), which asks SAPStructQuery for the attributes of a named structure. The total
  * length is summed from the attribute lengths. Typed getters and setters, addressed by position or
  * by attribute name, convert between Java types and the class stored for each attribute type code,
- * and reject other pairings with SAPAttributeException. An object from the no-argument constructor
+ * and reject other pairings with SAPAttributeException. Text access also covers date, time and
+ * multi-byte raw attributes through fixed digit and hex forms. An object from the no-argument
+ * constructor
  * has no layout, so create() must run before any accessor.
  */
 package oracle.ojrfc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -19,6 +23,8 @@
  * Attribute type codes and the value classes they hold:
  * 0 and 6 String, 1 Date, 2 BigDecimal, 3 time as Date, 4 Byte or byte[],
  * 7 Double, 8 Integer, 9 and 10 Short.
+ * As text, getStringValue and setValue(int, String) read and write dates as yyyyMMdd, times as
+ * HHmmss and raw attributes longer than one byte as hex with two digits per byte.
  */
 public final class SAPStructParameter implements ISAPParameter
 {
@@ -29,6 +35,16 @@
      * runs.
      */
     private static final boolean IS_DEFAULT_MANDATORY = true;
+    /**
+     * Text forms used by getStringValue and setValue(int, String) for date and time attributes;
+     * both are digits only, with no separators.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HHmmss";
+    /**
+     * Digits for the hex text of raw attributes longer than one byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private String attrName;
     /**
      * Total length: the sum of the attribute lengths when the layout comes from infos, a table or
@@ -667,8 +683,8 @@
     {
 
         checkIndex(index);
-        // Only this getter accepts TYPC. Date and time attributes fall to the default case and are
-        // rejected.
+        // Only this getter accepts TYPC. It also gives the text forms of date and time attributes
+        // and of raw attributes longer than one byte, matching what setValue(int, String) accepts.
         switch (infos[index].attrType)
         {
         case SAPAttributeType.TYPC:
@@ -687,8 +703,9 @@
                 // Prints the signed decimal value; for example, byte -1 gives "-1".
                 return (((Byte) values[index]).toString());
             }
-            throw new SAPAttributeException("SAPStructParameter.getStringValue"+
-                    ": type mismatch.");
+            // Longer raw fields print as hex, two uppercase digits per byte; for example, the
+            // bytes 0x0A and 0xFF give "0AFF". An unset slot gives null.
+            return toHexText((byte[]) values[index]);
 
         case SAPAttributeType.TYPFLOAT:
             return (((Double) values[index]).toString());
@@ -700,6 +717,15 @@
 		/* FALLS THROUGH */
         case SAPAttributeType.TYPINT1:
             return (((Short) values[index]).toString());
+
+        case SAPAttributeType.TYPDATE:
+            // Dates print as yyyyMMdd; for example, 12 December 2000 gives "20001212". An unset
+            // slot gives null.
+            return formatDateText((Date) values[index], DATE_PATTERN);
+
+        case SAPAttributeType.TYPTIME:
+            // Times print as HHmmss on a 24-hour clock; for example, 14:05:09 gives "140509".
+            return formatDateText((Date) values[index], TIME_PATTERN);
 
         default:
             throw new SAPAttributeException("SAPStructParameter.getStringValue"+
@@ -1050,6 +1076,19 @@
 
         switch (infos[index].attrType)
         {
+        case SAPAttributeType.TYPDATE:
+            // Date text must be eight digits in the form yyyyMMdd and name a real calendar day;
+            // for example, "20001212" is stored as 12 December 2000 and "20001301" is rejected.
+            // null clears the slot, as setDateValue does.
+            values[index] = parseDateText(v, DATE_PATTERN);
+            break;
+
+        case SAPAttributeType.TYPTIME:
+            // Time text must be six digits in the form HHmmss; for example, "140509" is stored as
+            // 14:05:09 on 1 January 1970 in the default time zone, and "240000" is rejected.
+            values[index] = parseDateText(v, TIME_PATTERN);
+            break;
+
         case SAPAttributeType.TYPC:
 		/* FALLS THROUGH */
         case SAPAttributeType.TYPNUM:
@@ -1072,8 +1111,11 @@
                 values[index] = new Byte(v);
                 break;
             }
-            throw new SAPAttributeException("SAPStructParameter.setValue"+
-                    ": type mismatch.");
+            // Longer raw fields take hex text, two digits per byte in either case; for example,
+            // "0aff" is stored as the bytes 0x0A and 0xFF. As with the byte[] setter, the length
+            // is not checked against attrLength; null clears the slot.
+            values[index] = parseHexText(v);
+            break;
 
         case SAPAttributeType.TYPFLOAT:
             // Accepts floating-point text; for example, "1e3" is stored as 1000.0.
@@ -1207,6 +1249,105 @@
         throw new SAPAttributeException("SAPStructParameter.getIndex: no such attribute." + parameterName);
     }
 
+    /**
+     * Formats a date or time value with the given digit pattern; null stays null.
+     */
+    private static String formatDateText(Date value, String pattern)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return newDateFormat(pattern).format(value);
+    }
+
+    /**
+     * Parses date or time text that must match the given digit pattern exactly; null stays null.
+     */
+    private static Date parseDateText(String text, String pattern) throws
+            SAPAttributeException
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        // Every pattern letter is a numeric field, so the text must hold one digit per letter;
+        // this rules out short, padded and signed forms that the parser alone would accept.
+        boolean digitsOnly = text.length() == pattern.length();
+        for (int i = 0; digitsOnly && i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            digitsOnly = (c >= '0' && c <= '9');
+        }
+        if (digitsOnly)
+        {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = newDateFormat(pattern).parse(text, pos);
+            if (d != null && pos.getIndex() == text.length())
+            {
+                return d;
+            }
+        }
+        throw new SAPAttributeException("SAPStructParameter.setValue"+
+                ": invalid " + pattern + " text: " + text);
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern)
+    {
+        // A new formatter per call, since SimpleDateFormat keeps state while it works; lenient
+        // parsing is off so that out-of-range fields are rejected instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Writes a raw value as hex, two uppercase digits per byte; null stays null.
+     */
+    private static String toHexText(byte[] value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length * 2);
+        for (int i = 0; i < value.length; i++)
+        {
+            text.append(HEX_DIGITS[(value[i] >> 4) & 0x0F]);
+            text.append(HEX_DIGITS[value[i] & 0x0F]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads hex text, two digits per byte in either case, into a raw value; null stays null.
+     */
+    private static byte[] parseHexText(String text) throws SAPAttributeException
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        if (text.length() % 2 != 0)
+        {
+            throw new SAPAttributeException("SAPStructParameter.setValue"+
+                    ": hex text needs two digits per byte: " + text);
+        }
+        byte[] value = new byte[text.length() / 2];
+        for (int i = 0; i < value.length; i++)
+        {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                throw new SAPAttributeException("SAPStructParameter.setValue"+
+                        ": invalid hex text: " + text);
+            }
+            value[i] = (byte) ((high << 4) | low);
+        }
+        return value;
+    }
+
     void resetType()
     {
         // Sets the structure-level code back to 0, the same value both create() methods set.
